Composing a transform from Java is clumsy for the two most common steps, translating and scaling. Each of them accepts only a Vector2f. A caller with two plain floats must first build a vector object just to move or scale by a fixed amount. A uniform scale needs a vector with both components equal.

Callers should be able to translate or scale by plain float components, in both the post- and pre-multiplied order. A uniform scale should take a single factor. The composition order of each variant should be documented exactly, so it is clear what happens to a point.

The class is a thin Java face over the native iVGTransform. Almost every method is a native declaration whose @Name maps it onto the C++ method of the same name. The operations that build up a transform are translate, preTranslate, scaling, preScaling, skew, preSkew, rotateAround and preRotateAround. All of them take their vector argument as a @ByRef @Const Vector2f. Only the rotations without a pivot, rotate and preRotate, accept a bare float. So a Java caller who wants to offset a transform by ten units right and twenty down must first produce a Vector2f holding those two numbers. It then passes that object to translate. Vector2f is probably a native-backed value type, so each such step costs an allocation and a second object to keep track of, only to carry two floats across the boundary.

The file already has a float-only way in, just not a convenient one. setValues, multiplyValues and preMultiplyValues each take the six affine components xx, xy, yx, yy, dx, dy as plain floats. The documentation on multiplyValues gives the composition rule: xx becomes other.xx * xx + other.yx * xy, and dx becomes other.xx * dx + other.yx * dy + other.dx, with the remaining components following the same pattern. Any translation or scaling is just a particular choice of those six values. A caller can therefore already do what I want today, but only by knowing which six numbers encode a translation and which encode a scale, and by remembering which of the two multiply methods gives which order. That is exactly the kind of detail a small set of named helpers should hide.

I considered adding native declarations instead, for example a translate overload taking two floats. That would require a matching method on the C++ interface. The annotations map every native method straight onto a C++ member by name, so declaring one that the native side does not have would break the binding. The helpers have to be ordinary Java methods built only on natives this class already declares. multiplyValues and preMultiplyValues are the obvious building blocks, because they take floats and compose rather than overwrite.

The remaining question is naming. The obvious choice would be overloads of translate and scaling taking floats. I decide against that. Java overloads that share a name promise the same meaning, and I cannot be certain that the native Translate composes in exactly the same order as multiplyValues does with a translation matrix. It probably does, given the pairing of Translate and PreTranslate with Multiply and PreMultiply, but that is an inference. If it were wrong, translate(v) and translate(x, y) would quietly disagree. So the new methods carry a Values suffix, matching setValues and multiplyValues: translateValues, preTranslateValues, scalingValues and preScalingValues. Each method's documentation states precisely which six values it passes and in what order it composes, so its behaviour is defined by this class and not by an assumption about the native one.

For the post-multiplied forms I rely on the documented multiplyValues rule. Passing (1, 0, 0, 1, dx, dy) as "other" leaves xx, xy, yx and yy untouched and adds dx and dy to the translation part. The result maps a point through this transform first and then offsets it. Passing (sx, 0, 0, sy, 0, 0) multiplies the first row of components, including dx, by sx and the second, including dy, by sy. The result maps a point through this transform and then scales it about the origin.

For the pre-multiplied forms I pass the same six values to preMultiplyValues instead. Its name, and its pairing with preMultiply, say that the given matrix is applied before this transform. Its documentation block repeats the multiplyValues formula word for word, so I describe the pre variants only by order. A point is scaled or offset first and then mapped through this transform. That matches what the method is meant to do without leaning on a formula that looks copied.

A worked example makes the order concrete. Start from identity, whose values are (1, 0, 0, 1, 0, 0). translateValues(10, 20) gives (1, 0, 0, 1, 10, 20). Calling scalingValues(2) after that applies multiplyValues(2, 0, 0, 2, 0, 0). By the rule, xx = 2·1 + 0·0 = 2, yy = 2, and dx = 2·10 + 0·20 + 0 = 20, dy = 40. The final transform is (2, 0, 0, 2, 20, 40): the offset was scaled too, because scaling came after. Using preScalingValues(2) at that second step should instead scale before the translation, giving (2, 0, 0, 2, 10, 20). Today the same outcome needs a Vector2f built for each step, or the caller working out those six-value tuples by hand.

I also give both scaling helpers a single-argument form that uses the same factor for both axes. The class already reports a uniform scale through getScale. The most common scaling request is uniform, and asking for the factor twice invites typos where the axes drift apart. The one-argument forms simply delegate to the two-argument ones with the factor repeated. There is one path per order, so the uniform and non-uniform results cannot disagree.

Edge cases are deliberately left to the math, as with the existing vector methods. A scale of zero on either axis gives a singular matrix whose determinant is zero. After that, invert cannot produce a meaningful result, exactly as if scaling had been given a zero vector. Negative factors mirror the transform, much like flipX and flipY do about the axes. NaN or infinite arguments propagate into the values unchanged. No Java-side guard would match what the native vector methods do, and inventing one here would make the float helpers behave differently from their vector counterparts.

Nothing existing changes behaviour. All current natives keep their signatures and names. IUI still hands out transforms through createVGTransform, and IVGPath.transform still takes an IVGTransform as before. The helpers are plain instance methods on this wrapper, so every transform returned by those calls gains them. The class is not final, and the helpers are public non-native methods, which binding generators of this kind normally ignore when emitting glue.

Documentation needs a small touch as well. The doc comments of multiplyValues and preMultiplyValues are where a reader looking for float-based composition will land. Each gets a sentence pointing to the helpers built on it. I place each helper directly after its vector counterpart, preScalingValues after preScaling, preTranslateValues after preTranslate, scalingValues after scaling and translateValues after translate. Someone reading the class in order then finds both forms side by side.

A test should pin the composition order, since that is the whole point of documenting it. Starting from identity, translateValues(10, 20) followed by scalingValues(2) should read back xx = 2, yy = 2, dx = 20, dy = 40. The same sequence with preScalingValues should read back dx = 10, dy = 20. A uniform call should give the same values as the two-argument call with the factor repeated. scalingValues(0) should leave getDeterminant at zero.

A second useful check compares the helpers with their vector counterparts on a non-trivial starting transform, for example after a rotate. If translateValues and translate disagree there, the native Translate composes in a different order than I expect. The documentation on the new methods would still be correct about what they do. The comparison is also cheap insurance that the chosen names do not mislead anyone into treating the helpers and their vector counterparts as interchangeable.

@@ -132,7 +132,8 @@
    @Name("MultiplyMatrix") public native void multiplyMatrix(@ByRef @Const Matrixf m);
 
    /**
-    * Multiply this transform values.
+    * Multiply this transform values.@n
+    * translateValues and scalingValues compose through this method.
     * \code 
     * xx = other.xx * xx + other.yx * xy;
     * ...
@@ -172,7 +173,8 @@
    @Name("PreMultiplyMatrix") public native void preMultiplyMatrix(@ByRef @Const Matrixf m);
 
    /**
-    * Multiply this transform values by using some matrix other parameter.
+    * Multiply this transform values by using some matrix other parameter.@n
+    * preTranslateValues and preScalingValues compose through this method.
     * \code 
     * xx = other.xx * xx + other.yx * xy;
     * ...
@@ -203,6 +205,26 @@
    @Name("PreScaling") public native void preScaling(@ByRef @Const Vector2f scale);
 
    /**
+    * Pre-multiply this transform by a scaling of @p sx and @p sy, without
+    * building a Vector2f.@n
+    * Passes the values (@p sx, 0, 0, @p sy, 0, 0) to preMultiplyValues, so a
+    * point is first scaled about the origin and then mapped by this transform.
+    */
+   public void preScalingValues(float sx, float sy)
+   {
+      preMultiplyValues(sx, 0.0f, 0.0f, sy, 0.0f, 0.0f);
+   }
+
+   /**
+    * Pre-multiply this transform by the uniform scaling factor @p s.@n
+    * Same as preScalingValues(@p s, @p s).
+    */
+   public void preScalingValues(float s)
+   {
+      preScalingValues(s, s);
+   }
+
+   /**
     * Pre-multiply this transform by a skewing factor.
     */
    @Name("PreSkew") public native void preSkew(@ByRef @Const Vector2f skew);
@@ -211,6 +233,17 @@
     * Pre-multiply this transform by a translation.
     */
    @Name("PreTranslate") public native void preTranslate(@ByRef @Const Vector2f translation);
+
+   /**
+    * Pre-multiply this transform by a translation of @p dx and @p dy, without
+    * building a Vector2f.@n
+    * Passes the values (1, 0, 0, 1, @p dx, @p dy) to preMultiplyValues, so a
+    * point is first offset by (@p dx, @p dy) and then mapped by this transform.
+    */
+   public void preTranslateValues(float dx, float dy)
+   {
+      preMultiplyValues(1.0f, 0.0f, 0.0f, 1.0f, dx, dy);
+   }
 
    /**
     * Push the transform in the stack.
@@ -233,6 +266,26 @@
     * Scaling this transform by @p scale factor.
     */
    @Name("Scaling") public native void scaling(@ByRef @Const Vector2f scale);
+
+   /**
+    * Scale this transform by @p sx and @p sy, without building a Vector2f.@n
+    * Passes the values (@p sx, 0, 0, @p sy, 0, 0) to multiplyValues, so a point
+    * is first mapped by this transform and then scaled about the origin,
+    * translation included.
+    */
+   public void scalingValues(float sx, float sy)
+   {
+      multiplyValues(sx, 0.0f, 0.0f, sy, 0.0f, 0.0f);
+   }
+
+   /**
+    * Scale this transform by the uniform scaling factor @p s.@n
+    * Same as scalingValues(@p s, @p s).
+    */
+   public void scalingValues(float s)
+   {
+      scalingValues(s, s);
+   }
 
    /**
     * Set the transformation matrix
@@ -273,6 +326,16 @@
     * Translate the transform by a vector @p translation.
     */
    @Name("Translate") public native void translate(@ByRef @Const Vector2f translation);
+
+   /**
+    * Translate this transform by @p dx and @p dy, without building a Vector2f.@n
+    * Passes the values (1, 0, 0, 1, @p dx, @p dy) to multiplyValues, so a point
+    * is first mapped by this transform and then offset by (@p dx, @p dy).
+    */
+   public void translateValues(float dx, float dy)
+   {
+      multiplyValues(1.0f, 0.0f, 0.0f, 1.0f, dx, dy);
+   }
    
    /**
     * Identifier of this interface, held as one static constant shared by every instance. The
